The picture import screen can end up showing the wrong result when the user taps pictures quickly. Each tap starts a bitmap load and a face import. Nothing ties the outcome back to the tap that started it. A slow import for an earlier picture can still enable OK while a newer picture is on screen, and tapping OK then builds the mask from the earlier face. The same late callback can close the progress dialog of the import that is still running. Only the import for the picture currently selected should ever change the screen.

Today every selection other than the shoot tile goes through the same steps. The listener clears the preview and sets mFaceSkinMetadata to null, which disables OK. onPictureSelected then dismisses any dialog it still holds, shows a new non-cancelable one, and starts a Glide load into an anonymous SimpleTarget. The import callback inside it writes mFaceSkinMetadata straight away. It posts a runnable that enables or disables OK from whatever mFaceSkinMetadata holds at that moment, and dismisses whatever dialog mProgressDialog points to. The exception path and onLoadFailed dismiss that dialog as well.

The cause of the problem is that none of these callbacks knows which selection it belongs to. Earlier loads are never cancelled; the code only dismisses the earlier dialog. Take this sequence: the user taps picture A, which has a face, then quickly taps picture B, which has none. B's load may finish first and report null. If A's import finishes later, it sets mFaceSkinMetadata to A's metadata, enables OK and hides the face-area hint, all while B is in the preview. Tapping OK then runs createUserMask with A's skinUV, texture and thumbnail.

Reversed timing is also wrong. If A's callback arrives while B is still loading, it dismisses B's dialog, because mProgressDialog already refers to B's dialog. The screen then looks idle while an import is still pending. The runnable reads the field rather than the value it was given, so even a correct callback can apply a value that a later callback has already replaced.

There is a smaller gap in the same method. If anything throws after ProgressDialog.show, the outer catch is empty. The dialog was created non-cancelable, so it then stays up with nothing left to dismiss it until the next selection or onDestroy.

My fix is an import generation counter that is touched only on the UI thread. A helper supersedes the current import. It increments the counter, clears the pending Glide target if the load has not yet delivered its bitmap, and dismisses the dialog. The selection listener calls it for every non-shoot selection, including null. onPictureSelected calls it again before capturing the counter in a final local. onDestroy calls it too, so a late callback never touches a finished activity. Every way an import can end goes through one method that takes the captured generation. That covers the import callback, an import exception, a load failure and an exception while starting. The method does nothing unless that generation is still current. Otherwise it stores the metadata, calls setUserMaskCreatable, forgets the target and dismisses the dialog.

Concretely, the counter starts at 0. Tapping A runs the listener's cancel, giving 1, and then the one in onPictureSelected, giving 2, so A's callbacks carry 2. Tapping B moves the counter to 3 and then 4, so B carries 4. When A's result arrives it compares 2 against 4 and is dropped. OK stays as B's own import leaves it, and B's dialog stays up until B finishes. Under the present lines the same sequence leaves OK enabled with A's face. The double increment on a normal selection is harmless, because only equality matters.

A simpler idea the code itself suggests is to remember the data object that started the import and compare it on return. That fails when the same picture is selected twice in a row, or reselected by onResume, which calls setSelectedIndex(1) on every resume that finds at least one picture. The second import would then accept the first one's result and its dialog handling. A counter is unambiguous and costs one int. Cancelling only the Glide load without a counter is not enough either. Once the bitmap has reached FaceSkinImporter, Glide has nothing left to cancel, and the importer's own callback still arrives.

Threading needs care. The existing runOnUiThread suggests completeFaceImport can arrive on a worker thread. So the callback now only posts a runnable carrying the metadata it received, and the generation check and all field writes happen inside that runnable on the UI thread. mFaceSkinMetadata is therefore written only on the UI thread, which is also where the OK click reads it through createUserMask. Glide delivers onResourceReady and onLoadFailed on the main thread, so those paths can call the result method directly. I keep onPictureSelected synchronized, since the selection listener is its only caller.

One subtle point is when the target may be cleared. Glide.clear on a target whose bitmap has already been delivered releases that bitmap, and it may go back to Glide's bitmap pool. If the importer is still reading it in the background, that would corrupt the import. So onResourceReady sets the stored target to null before handing the bitmap to importFaceSkin. After that point, superseding an import only bumps the generation and dismisses the dialog. It never recycles a bitmap that is still in use. A load that has not finished yet is cleared, which also saves decoding pictures the user has already moved past.

Some behaviour shifts slightly, but nothing a caller would notice. On a load failure or an import exception the result method calls setUserMaskCreatable(false). Previously those paths only dismissed the dialog. The listener has already put the screen in exactly that state, so OK stays disabled, alpha stays at the parsed disabled_alpha, and the face hint stays visible. The outer catch now ends the import instead of swallowing the exception silently, so the dialog no longer hangs. Dialog text, flags, sizing, the broadcast action and extra name, and the analytics calls are all unchanged.

The shoot tile path does not cancel anything itself. It calls startMaskShootActivity, which finishes the activity, and onDestroy then supersedes whatever was running. Between the tap and destruction a result could still change the OK button, but the user never sees it. The existing null-selection path now also cancels a pending import, so clearing the selection leaves no dialog or late result behind.

The header comment and the mFaceSkinMetadata documentation now say that only the current selection's import sets the field. The onPictureSelected javadoc says results of superseded generations are ignored. The old comments about dismissing the previous dialog, about the runnable reading mFaceSkinMetadata, and about onLoadFailed leaving state alone would become false or misleading, so those go. The new fields and helpers are private, so the shoot screen, which only builds an intent for this class, is unaffected. The Robolectric test that builds the activity with setup() still gets a fully created, resumed activity.

A test should pin down the out-of-order case. It selects two pictures, delivers a non-null result for the first after the second has started, and asserts that OK is still disabled and the dialog is still showing. It then delivers the second picture's result and checks the button state against it. A second case destroys the activity while an import is pending, delivers the result, and asserts that nothing throws and no dialog remains. A third case forces an exception after the dialog is shown and checks that the dialog is gone.

@@ -3,7 +3,10 @@
  * of it, and enables the OK button only when the import returns metadata. OK turns that metadata
  * into a user mask and announces it to local receivers as JSON. The grid's first tile is a header
  * that switches to the camera shoot screen instead. mFaceSkinMetadata is cleared on each new
- * selection and set by the import callback, and mProgressDialog stays up while an import runs.
+ * selection and set only by the import that belongs to the current selection, and
+ * mProgressDialog stays up while that import runs. Each selection starts a new import
+ * generation; results, failures and dismissals of a superseded generation are dropped, so a slow
+ * import of an earlier picture can neither enable OK nor close the dialog of the current one.
  */
 package com.linecorp.egg;
 
@@ -39,10 +42,21 @@
     private CustomAlbumAdapter mAlbumAdapter;
     private ProgressDialog mProgressDialog;
     /**
-     * Result of the latest face import for the current selection; null means no face was found or
-     * no import has finished, and createUserMask does nothing while it is null.
+     * Result of the face import for the current selection; null means no face was found or the
+     * current import has not finished, and createUserMask does nothing while it is null. Written
+     * only on the UI thread, and only by the import of the current generation.
      */
     private FaceSkinImporter.FaceSkinMetadata mFaceSkinMetadata;
+    /**
+     * Counts superseded imports; a callback applies its result only while the generation it
+     * captured is still current. Read and written only on the UI thread.
+     */
+    private int mImportGeneration;
+    /**
+     * Glide target of the import whose bitmap is still loading; null once the bitmap has been
+     * handed to the importer, so a delivered bitmap is never cleared while it is in use.
+     */
+    private SimpleTarget<Bitmap> mImportTarget;
 
     /**
      * Header tile shared by all instances; the selection listener compares its data to the
@@ -80,7 +94,9 @@
                 } else {
                     ImageView imageView = (ImageView)findViewById(R.id.imageView);
                     Glide.clear(imageView);
-                    // The face found in an earlier photo no longer counts.
+                    // The face found in an earlier photo no longer counts, and an import still
+                    // running for it must not report back.
+                    cancelFaceImport();
                     mFaceSkinMetadata = null;
                     setUserMaskCreatable(false);
                     if(data != null) {
@@ -139,19 +155,19 @@
     }
 
     /**
-     * Shows an indeterminate, non-cancelable progress dialog, loads the picture as a bitmap sized
-     * like the preview, and passes it to FaceSkinImporter; the import callback, an import
-     * exception and a load failure each dismiss the dialog.
+     * Starts a new import generation, shows an indeterminate, non-cancelable progress dialog,
+     * loads the picture as a bitmap sized like the preview, and passes it to FaceSkinImporter.
+     * The import callback, an import exception, a load failure and a failure to start each end
+     * the import through applyFaceImportResult, which ignores them once a newer selection has
+     * superseded this generation.
      */
     private synchronized void onPictureSelected(Object data) {
+        // Supersedes any import still in flight for an earlier picture and dismisses its dialog,
+        // which would otherwise stay on screen with no reference to dismiss it.
+        cancelFaceImport();
+        final int generation = mImportGeneration;
+
         try {
-            // A quick second selection would otherwise leave the earlier dialog on screen with no
-            // reference to dismiss it.
-            if(mProgressDialog != null) {
-                mProgressDialog.dismiss();
-                mProgressDialog = null;
-            }
-
             mProgressDialog = ProgressDialog.show(this, "", "Processing...", true, false);
             ImageView imageView = (ImageView)findViewById(R.id.imageView);
 
@@ -166,68 +182,99 @@
                 height = width;
             }
 
+            SimpleTarget<Bitmap> target = new SimpleTarget<Bitmap>(width, height) {
+                @Override
+                public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> anim) {
+                    if(generation != mImportGeneration) {
+                        // A newer selection took over while the bitmap was loading.
+                        return;
+                    }
+                    // The bitmap now belongs to the importer; clearing the target later could
+                    // hand it back to Glide's pool while the import still reads it.
+                    mImportTarget = null;
+                    try {
+                        FaceSkinImporter.importFaceSkin(LoadImageActivity.this, bitmap, new FaceSkinImporter.FaceImportCallback() {
+                            @Override
+                            public void completeFaceImport(final FaceSkinImporter.FaceSkinMetadata metadata) {
+                                // The callback may arrive on any thread, so the result is handed
+                                // to the UI thread, where its generation is checked before it
+                                // touches the field, the views or the dialog.
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        applyFaceImportResult(generation, metadata);
+                                    }
+                                });
+                            }
+                        });
+                    } catch (Exception e) {
+                        // An import that throws ends with no metadata, so OK stays disabled.
+                        applyFaceImportResult(generation, null);
+                    }
+                }
+
+                @Override
+                public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                    // Ends with no metadata: OK stays disabled and the face-area hint visible.
+                    applyFaceImportResult(generation, null);
+                }
+            };
+            mImportTarget = target;
+
             Glide.with(LoadImageActivity.this)
                     .load(data)
                     .asBitmap()
                     .centerCrop()
                     .diskCacheStrategy(DiskCacheStrategy.RESULT)
-                    .into(new SimpleTarget<Bitmap>(width, height) {
-                        @Override
-                        public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> anim) {
-                            try {
-                                FaceSkinImporter.importFaceSkin(LoadImageActivity.this, bitmap, new FaceSkinImporter.FaceImportCallback() {
-                                    @Override
-                                    public void completeFaceImport(FaceSkinImporter.FaceSkinMetadata metadata) {
-                                        // The button update is posted with runOnUiThread because
-                                        // it touches views; null metadata keeps OK disabled and
-                                        // the face-area hint visible.
-                                        mFaceSkinMetadata = metadata;
-                                        runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                setUserMaskCreatable(mFaceSkinMetadata != null);
-                                            }
-                                        });
-
-                                        if (mProgressDialog != null) {
-                                            mProgressDialog.dismiss();
-                                            mProgressDialog = null;
-                                        }
-                                    }
-                                });
-                            } catch (Exception e) {
-                                // An import that throws leaves mFaceSkinMetadata null, so OK stays
-                                // disabled from the selection step.
-                                if(mProgressDialog != null) {
-                                    mProgressDialog.dismiss();
-                                    mProgressDialog = null;
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                            // Only the dialog is dismissed; the state set on selection (no
-                            // metadata, OK disabled) stays as is.
-                            if(mProgressDialog != null) {
-                                mProgressDialog.dismiss();
-                                mProgressDialog = null;
-                            }
-                        }
-                    });
+                    .into(target);
         } catch (Exception e) {
-
+            // Nothing will report back for this generation, so end it here rather than leave the
+            // non-cancelable dialog on screen.
+            applyFaceImportResult(generation, null);
+        }
+    }
+
+    /**
+     * Ends the import of the given generation: stores its metadata, updates the OK button and the
+     * face-area hint, and dismisses the dialog. Must run on the UI thread. A superseded
+     * generation is ignored, since the dialog and the selection now belong to a newer import.
+     */
+    private void applyFaceImportResult(int generation, FaceSkinImporter.FaceSkinMetadata metadata) {
+        if(generation != mImportGeneration) {
+            return;
+        }
+        mImportTarget = null;
+        mFaceSkinMetadata = metadata;
+        setUserMaskCreatable(metadata != null);
+        dismissProgressDialog();
+    }
+
+    /**
+     * Supersedes the import in flight, if any: its later callbacks are ignored, a bitmap load that
+     * has not delivered yet is cleared, and its dialog is dismissed. Must run on the UI thread.
+     */
+    private void cancelFaceImport() {
+        mImportGeneration++;
+        if(mImportTarget != null) {
+            Glide.clear(mImportTarget);
+            mImportTarget = null;
+        }
+        dismissProgressDialog();
+    }
+
+    private void dismissProgressDialog() {
+        if(mProgressDialog != null) {
+            mProgressDialog.dismiss();
+            mProgressDialog = null;
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Dismissed here so the dialog does not outlive the activity's window.
-        if(mProgressDialog != null) {
-            mProgressDialog.dismiss();
-            mProgressDialog = null;
-        }
+        // Ends any import so neither the dialog nor a late callback outlives the activity's
+        // window.
+        cancelFaceImport();
     }
 
     private void setUserMaskCreatable(boolean creatable) {
